Rows and banners on the room screens are rebound with new data, but several of our binding adapters leave part of the previous content behind. A gift banner whose gift id is unknown keeps the last gift's name and count, and a post time once hidden never comes back. A non-enter notification keeps the old nick, and an empty SVGA source leaves the old animation on screen. What these views show should depend only on the value bound last: blank when there is nothing to show, visible again when there is. Valid values must look as they do today.

The adapters for the gift banner, the member-enter message, the post time and the SVGA views share one flaw. Each writes to its view when it has something to show, and does little or nothing when it does not. That is harmless for a view bound once. It is wrong for a view bound twice, because the second value inherits whatever the first one left.

The gift banner shows it most clearly. In setMsgHeaderGift the sender, link word and receiver are set straight away, but tv_num and tv_gift are written only when findGiftInfoById returns something. Say the layout first shows a known gift with a count of 5, so the count view reads "X5". Then a GiftAttachment arrives from "ABCDEFGH" with an id that GiftModel does not know and a count of 1. Under the present lines the sender becomes "ABCDEF...", while the name view still shows the previous gift and the count view still says "X5". The banner credits the new sender with somebody else's gift.

With the new lines the same second bind gives "ABCDEF..." as sender, the link word and receiver as before, and empty name and count views. I considered showing the count alone, since the attachment does carry it, but a bare "X1" with no gift name says little. Blanking both also matches what the adapter leaves on a layout whose name and count views start out empty, so the result no longer depends on history.

The same method returns at once for a null attachment and skips any attachment that is neither of the two gift kinds, leaving all five child views alone. I want both cases to blank the banner. Since instanceof is false for null, one final else branch covers them, and the separate null check at the top is no longer needed.

To make this hard to break again, I route every case through one private method that writes all five children. The single-gift and multi-gift branches are near copies today, which is how the conditional writes ended up in both. With a single writer, a branch has to supply every value. I pass the GiftInfo and a ready-made count string rather than the receive-info objects, because the two attachment kinds expose them through different getters and I have no wish to assume a common type.

The nick shortening is repeated as well: six characters plus "..." in the banner, four plus ".." in the enter message. I pull that into one helper that takes the limit and the suffix, with the two limits as named constants. The comparison stays strictly greater than, so a nick of exactly six characters is still shown whole in the banner and "ABCDEF" still becomes "ABCD.." in the enter message. A null nick passes through as null, which setText already receives today in the banner.

For setMsgNotification, the text is written only when the type is ChatRoomMemberIn, and a null message returns before touching the view. A row that showed "ABCD.." and is then bound to a different notification type therefore keeps "ABCD..". I compute the text first, leave it empty unless it is an enter notification with at least one target nick, and always call setText. An enter notification without nicks already sets an empty text, so that case does not change. The cast keeps its precondition: an attachment of another class still throws, because that is a wiring mistake and not stale content.

The post time has the opposite symptom. When the string does not parse, or parses to 0, setTime hides the view with GONE, and no line in the method ever sets it visible again. If the value is null on the first pass and "1700000000000" on the second, the second pass formats the time into a view that is still GONE. Data binding can easily run before the data arrives, so this probably matters even outside recycled lists. setTime serves the record rows for divination and prizes, which makes reuse likely too.

The fix there is to set VISIBLE after the zero check, just after the text is written. A null or "0" still hides the view, and a negative value is still formatted like any other non-zero one. The one new effect is that a view whose layout starts hidden becomes visible on a valid time. A separate visibility binding on the same view would now compete with the adapter, and that has to be checked in the layouts.

For SVGA, an empty uri or asset name returns early in both loaders, so an animation from the previous value keeps playing. The medal row binds a null uri when it has no medal info, so a reused row can show the wrong medal banner. I want an empty source to stop the animation and drop its drawable. Simply setting a null drawable every time would be too blunt, because it would also wipe a static placeholder that a layout sets on the view. Checking that the current drawable is an SVGADrawable limits the clearing to actual animations.

The clearing helper also tolerates a null view. One screen reaches the asset loader through a nullable binding, and with an empty name the present code returns without touching the view at all. That must not turn into a crash. Non-empty sources go to ImageLoadUtils.loadSvga exactly as before, with the same asset path prefix, so the callers that pass fixed animation names see no difference.

One limit remains. If a load started for an earlier value finishes after the view has been cleared, it may still put its animation up. Loading probably is asynchronous, and the same race would already exist between two non-empty sources. Cancelling belongs in the image loading helper, not here, so I leave it alone. I would also check whether the gift banner is set to null while it is still sliding away, since its text now disappears at that moment.

Alternatively, each list adapter could reset its views before binding. That would scatter knowledge of these views over many places, and generated bindings have no natural spot for it. The adapter that writes a property is the right one to clear it, so signatures and attribute names stay as they are.

Tests should bind twice, since a single bind never reveals the fault. I would pin a known gift followed by an unknown id, a gift followed by null, and an enter notification followed by another type. For the time, null followed by a valid number must end in VISIBLE with text, and the reverse in GONE. For SVGA, an empty source must remove an SVGADrawable but keep a plain placeholder. The exact-limit nicks of four and six characters deserve a case each, so the shared helper cannot drift by one.

@@ -4,6 +4,10 @@
  * child TextViews. They also build rows of label chips and start SVGA animation loads. Every
  * adapter uses requireAll = false, so data binding calls it when any listed attribute is set. In
  * that case, unset booleans arrive as false, ints as 0 and references as null.
+ *
+ * Views are reused, so the same view is often bound several times with different values. The gift
+ * banner, member-enter, post-time and SVGA adapters therefore reset what they wrote earlier when
+ * the new value has nothing to show.
  */
 package com.bravatro.yuliao.avroom.binding;
 
@@ -23,6 +27,7 @@
 import com.netease.nimlib.sdk.chatroom.model.ChatRoomMessage;
 import com.netease.nimlib.sdk.chatroom.model.ChatRoomNotificationAttachment;
 import com.netease.nimlib.sdk.msg.constant.NotificationType;
+import com.opensource.svgaplayer.SVGADrawable;
 import com.opensource.svgaplayer.SVGAImageView;
 import com.bravatro.xchat_android_core.bean.RoomQueueInfo;
 import com.bravatro.xchat_android_core.gift.GiftModel;
@@ -35,6 +40,11 @@
 import com.bravatro.yuliao.R;
 
 public class ViewAdapter {
+    // Longest nick shown in full by the member-enter message.
+    private static final int ENTER_NICK_MAX_LENGTH = 4;
+    // Longest nick shown in full by the gift banner.
+    private static final int BANNER_NICK_MAX_LENGTH = 6;
+
     /**
      * 视频直播
      *
@@ -101,34 +111,66 @@
      */
     @BindingAdapter(value = {"chatRoomMessage"}, requireAll = false)
     public static void setMsgNotification(TextView textView, ChatRoomMessage message) {
+        // Every path writes the text, so a reused view never keeps the nick of an earlier message.
         if (message == null) {
+            textView.setText("");
             return;
         }
         // Precondition: the bound message's attachment must be a ChatRoomNotificationAttachment,
         // or this cast throws.
         ChatRoomNotificationAttachment attachment = (ChatRoomNotificationAttachment) message.getAttachment();
         String text = "";
-        // Only the first target nick is used; with no nicks, the text stays empty.
-        if (attachment.getTargetNicks() != null && attachment.getTargetNicks().size() > 0) {
-            text = attachment.getTargetNicks().get(0);
-        }
-        // Only member-enter notifications write text; other types leave whatever text the view
-        // already had. A nick longer than four characters is cut, for example "ABCDEF" becomes
-        // "ABCD..".
-        if (attachment.getType() == NotificationType.ChatRoomMemberIn) {
-            if (text.length() > 4) {
-                textView.setText(text.substring(0, 4) + "..");
-            } else {
-                textView.setText(text);
-            }
-        }
+        // Only member-enter notifications show a nick, and only the first target nick is used.
+        // Other types, or an enter notification with no nicks, leave the text empty. A nick longer
+        // than four characters is cut, for example "ABCDEF" becomes "ABCD..".
+        if (attachment.getType() == NotificationType.ChatRoomMemberIn
+                && attachment.getTargetNicks() != null
+                && attachment.getTargetNicks().size() > 0) {
+            text = shortenNick(attachment.getTargetNicks().get(0), ENTER_NICK_MAX_LENGTH, "..");
+        }
+        textView.setText(text);
     }
 
     @BindingAdapter(value = {"headerGiftMsg"}, requireAll = false)
     public static void setMsgHeaderGift(LinearLayout layout, CustomAttachment attachment) {
-        if (attachment == null) {
-            return;
-        }
+        // Every branch goes through fillGiftBanner, which writes all five child views, so nothing
+        // of a gift shown earlier survives a rebind.
+        if (attachment instanceof GiftAttachment) {
+            GiftAttachment giftAttachment = (GiftAttachment) attachment;
+            GiftInfo giftItem = GiftModel.get().findGiftInfoById(giftAttachment.getGiftReceiveInfo().getGiftId());
+            fillGiftBanner(layout,
+                    shortenNick(giftAttachment.getGiftReceiveInfo().getNick(), BANNER_NICK_MAX_LENGTH, "..."),
+                    "打赏",
+                    shortenNick(giftAttachment.getGiftReceiveInfo().getTargetNick(), BANNER_NICK_MAX_LENGTH, "..."),
+                    giftItem,
+                    "X" + giftAttachment.getGiftReceiveInfo().getGiftNum());
+        } else if (attachment instanceof MultiGiftAttachment) {
+            // A gift to everyone on mic has no single receiver, so that view is blank.
+            MultiGiftAttachment multiGiftAttachment = (MultiGiftAttachment) attachment;
+            GiftInfo giftItem = GiftModel.get().findGiftInfoById(multiGiftAttachment.getMultiGiftReceiveInfo().getGiftId());
+            fillGiftBanner(layout,
+                    shortenNick(multiGiftAttachment.getMultiGiftReceiveInfo().getNick(), BANNER_NICK_MAX_LENGTH, "..."),
+                    "全麦打赏",
+                    "",
+                    giftItem,
+                    "X" + multiGiftAttachment.getMultiGiftReceiveInfo().getGiftNum());
+        } else {
+            // No attachment, or one that is not a gift: the banner is blank.
+            fillGiftBanner(layout, "", "", "", null, "");
+        }
+    }
+
+    /**
+     * 填充礼物横幅的全部子控件
+     *
+     * @param layout
+     * @param from     送礼人昵称
+     * @param link     连接文案
+     * @param to       收礼人昵称
+     * @param giftItem 礼物信息，找不到礼物时为null
+     * @param count    礼物数量文案
+     */
+    private static void fillGiftBanner(LinearLayout layout, String from, String link, String to, GiftInfo giftItem, String count) {
         // The layout must have at least five TextView children in this fixed order: sender, link
         // word, receiver, gift name, count.
         TextView tv_from = (TextView) layout.getChildAt(0);
@@ -136,40 +178,16 @@
         TextView tv_to = (TextView) layout.getChildAt(2);
         TextView tv_gift = (TextView) layout.getChildAt(3);
         TextView tv_num = (TextView) layout.getChildAt(4);
-        if (attachment instanceof GiftAttachment) {
-            String nick = ((GiftAttachment) attachment).getGiftReceiveInfo().getNick();
-            String targetNick = ((GiftAttachment) attachment).getGiftReceiveInfo().getTargetNick();
-            // Nicks longer than six characters keep their first six and get "...", so an
-            // 8-character nick shows 6 characters plus the ellipsis.
-            if (!TextUtils.isEmpty(nick) && nick.length() > 6) {
-                nick = nick.substring(0, 6) + "...";
-            }
-            if (!TextUtils.isEmpty(targetNick) && targetNick.length() > 6) {
-                targetNick = targetNick.substring(0, 6) + "...";
-            }
-            tv_from.setText(nick);
-            tv_to_link.setText("打赏");
-            tv_to.setText(targetNick);
-            GiftInfo giftItem = GiftModel.get().findGiftInfoById(((GiftAttachment) attachment).getGiftReceiveInfo().getGiftId());
-            // If the gift id is not in GiftModel, the name and count views keep their previous
-            // text.
-            if (giftItem != null) {
-                tv_num.setText("X" + ((GiftAttachment) attachment).getGiftReceiveInfo().getGiftNum());
-                tv_gift.setText(giftItem.getGiftName());
-            }
-        } else if (attachment instanceof MultiGiftAttachment) {
-            String nick = ((MultiGiftAttachment) attachment).getMultiGiftReceiveInfo().getNick();
-            if (!TextUtils.isEmpty(nick) && nick.length() > 6) {
-                nick = nick.substring(0, 6) + "...";
-            }
-            tv_from.setText(nick);
-            tv_to_link.setText("全麦打赏");
-            tv_to.setText("");
-            GiftInfo giftItem = GiftModel.get().findGiftInfoById(((MultiGiftAttachment) attachment).getMultiGiftReceiveInfo().getGiftId());
-            if (giftItem != null) {
-                tv_num.setText("X" + ((MultiGiftAttachment) attachment).getMultiGiftReceiveInfo().getGiftNum());
-                tv_gift.setText(giftItem.getGiftName());
-            }
+        tv_from.setText(from);
+        tv_to_link.setText(link);
+        tv_to.setText(to);
+        // A count without a gift name says nothing, so an unknown gift blanks both views.
+        if (giftItem != null) {
+            tv_gift.setText(giftItem.getGiftName());
+            tv_num.setText(count);
+        } else {
+            tv_gift.setText("");
+            tv_num.setText("");
         }
     }
 
@@ -194,6 +212,8 @@
         // Any non-zero value, including a negative one, is formatted as a post time with the app
         // context.
         tvTime.setText(TimeUtils.getPostTimeString(BasicConfig.INSTANCE.getAppContext(), t, true, false));
+        // An earlier bind without a valid time may have hidden the view, so it is shown again.
+        tvTime.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -286,8 +306,9 @@
      */
     @BindingAdapter(value = {"loadSvga"}, requireAll = false)
     public static void loadSvga(SVGAImageView svgaImageView, String uri) {
-        // An empty uri does nothing, so an animation loaded earlier stays in place.
+        // An empty uri loads nothing and removes an animation left by an earlier bind.
         if (TextUtils.isEmpty(uri)) {
+            clearSvga(svgaImageView);
             return;
         }
         ImageLoadUtils.loadSvga(svgaImageView, uri);
@@ -301,10 +322,41 @@
      */
     @BindingAdapter(value = {"loadSvgaFromAssets"}, requireAll = false)
     public static void loadSvgaFromAssets(SVGAImageView svgaImageView, String assetsFile) {
+        // As in loadSvga, an empty name removes an animation left by an earlier bind.
         if (TextUtils.isEmpty(assetsFile)) {
+            clearSvga(svgaImageView);
             return;
         }
         String path = "file:///android_asset/" + assetsFile;
         ImageLoadUtils.loadSvga(svgaImageView, path);
     }
+
+    /**
+     * 停止并移除已加载的svga动效
+     *
+     * @param svgaImageView 可以为null
+     */
+    private static void clearSvga(SVGAImageView svgaImageView) {
+        // Only an SVGA drawable is removed; a static placeholder image set by the layout stays.
+        if (svgaImageView == null || !(svgaImageView.getDrawable() instanceof SVGADrawable)) {
+            return;
+        }
+        svgaImageView.stopAnimation();
+        svgaImageView.setImageDrawable(null);
+    }
+
+    /**
+     * 截断过长的昵称
+     *
+     * @param nick      昵称，null或空时原样返回
+     * @param maxLength 可完整显示的最大长度
+     * @param suffix    截断后追加的省略符
+     */
+    private static String shortenNick(String nick, int maxLength, String suffix) {
+        // A nick of exactly maxLength characters is still shown in full.
+        if (TextUtils.isEmpty(nick) || nick.length() <= maxLength) {
+            return nick;
+        }
+        return nick.substring(0, maxLength) + suffix;
+    }
 }
